Every masking helper in MyString hard-codes the asterisk. That covers parseUsername, parseBankCard, parseBankCard3, parsePhone, parseIdCard and parseEmail. A screen that wants another mask character, such as a bullet, has to post-process the result or copy the method. It cannot simply rely on the asterisks, because the kept characters of a name or card number may themselves contain one. Each of these methods should also accept a mask character chosen by the caller. The kept characters, lengths and empty-input results must stay as they are. Existing one-argument calls must still give exactly the same text.

The masking methods in this class all work the same way. Each one checks for null, empty or the literal "null". It keeps a fixed number of leading and trailing characters and fills the gap by appending `"*"` in a loop. parseUsername keeps the first character and appends one asterisk for every later one. parseBankCard keeps four at each end and stars everything between. parsePhone keeps three and four. parseIdCard does the same for inputs of at least 15 trimmed characters. parseEmail stars everything from index 1 up to the last "@". parseBankCard3 is different: it always inserts the literal `"  ****  ****  "` between the first four and last four characters.

The mask is therefore baked into six places, and no caller can choose it. A view that draws card numbers with a bullet, or that needs a character a user cannot type, can only run replace on the result. That is unsafe, because the kept parts are raw input: a username whose first character is an asterisk would have that character replaced as well. The clean fix is to let the methods that build the mask take the character as an argument.

I give each of the six methods a two-argument form with the same name, taking the original String plus a `char mask`. The existing one-argument method becomes a one-line delegate that passes a private constant holding '*'. The phone screens call parsePhone with a single string when they set `secrecyPhone`. Overload resolution still picks the one-argument form for them, and it produces what it produces today.

I choose `char` over `String` for the mask on purpose. Every loop appends exactly one mask unit per hidden position. Comments such as the one in parseBankCard state results like "1234********3456", where the output length equals the input length. A String mask could be empty or several characters long, and then those lengths would silently change. A String could also be null, and concatenating it would print the word "null". A `char` rules out all three problems without any extra checks. Appending a char to a String with `+=` gives the same text as appending the one-character string, so the default path is unchanged character for character.

I also considered a static setter that changes the mask globally. It would be fewer lines, but it is shared mutable state in a utility class that every adapter and activity uses. One screen switching to bullets would change the output of every other screen, and the result would depend on the order in which they ran. A per-call argument keeps each call self-contained, which fits this class: apart from the shared `df`, its methods are stateless.

In parseUsername the change is confined to the else branch. It now appends `mask` instead of `"*"`. The first character is still `username.trim().charAt(0)`, the loop bound is still the trimmed length, and a one-character name still comes back unchanged. The comment there speaks of asterisks, so I reword it to "mask character" and mention that asterisks are what the default produces.

In parseBankCard the loop from 4 to `bankCard.trim().length() - 4` now appends `mask`. The `> 8` guard, the two substring calls and the "" result for short input are untouched. The comment says the method "stars the rest". Without the default mask that is no longer true, so I reword it to "masks the rest" and note that the example uses the default mask. For the comment's own example, `parseBankCard("1234567890123456")` still gives "1234********3456", and `parseBankCard("1234567890123456", '#')` gives "1234########3456".

parseBankCard3 needs slightly different treatment because its mask is a literal rather than a loop. I build a group of four mask characters once, as `"" + mask + mask + mask + mask`. The leading empty string matters: without it, Java would add the four chars numerically as ints. The middle then becomes two spaces, the group, two spaces, the group and two spaces. With '*' that joins to exactly `"  ****  ****  "`, the string it replaces, so the spacing that readers of the card layout depend on stays. The comment quotes that literal, so I rephrase it to describe the shape and keep the literal as the default example.

parsePhone and parseIdCard get the same one-token change inside their loops. parseIdCard's else branch, which sends values shorter than 15 characters through parseString unmasked, stays as is, so short values ignore the mask entirely. I adjust parseIdCard's comment from "11 stars" to eleven mask characters. In parseEmail only the loop from 1 to `index` changes. The "@" check and the fallback to parseString when there is no "@" remain.

I leave the other methods alone. parseBankCard2 only inserts spaces and hides nothing. InterceptingBankCard returns the last four characters and has nothing to mask. parsePhoneAddBlank just splits the number into groups. Giving these methods a mask parameter would be meaningless.

A worked example shows both forms. Today `parsePhone("13812345678")` loops i from 3 while i is below 7, appends four asterisks and returns "138****5678". Under the new lines the same call goes through the delegate with '*' and returns "138****5678" again. `parsePhone("13812345678", '•')` returns "138••••5678". For parseUsername, "abc" still gives "a**", and `parseUsername("abc", '#')` gives "a##".

There are a few edge cases. A caller can pass a space as the mask. That is allowed and simply blanks the middle, so parseBankCard3 would produce runs of spaces, which is the caller's choice. Passing '*' explicitly is identical to the one-argument call. The existing exceptions are unchanged because I touch no substring bounds. For example, parsePhone on a string shorter than three characters still throws from `substring(0, 3)` under either form, since the overloads share one body.

Tests should pin down several things. Each one-argument method must return exactly its current text for a typical input: "a**", "1234********3456", "1234  ****  ****  3456" for the 16-digit card through parseBankCard3, and "138****5678". The two-argument forms with '#' must produce the same lengths and kept characters with only the mask swapped. Empty, "null" and too-short inputs must still return "" in both forms, and parseIdCard and parseEmail must still fall back to parseString. One more test should cover parseBankCard3 with a non-asterisk mask, to prove the char-to-String concatenation does not collapse into a number.

@@ -23,6 +23,12 @@
 	 */
 	private static DecimalFormat df = new DecimalFormat("############0.00");
 
+	/**
+	 * Mask used by the single-argument masking methods (parseUsername, parseBankCard,
+	 * parseBankCard3, parsePhone, parseIdCard, parseEmail), which keeps their output as before.
+	 */
+	private static final char DEFAULT_MASK = '*';
+
 	public static String parseString(String str) {
 		String result = "";
 		// Whitespace-only input passes this check and trims to "".
@@ -128,17 +134,25 @@
 	}
 
 	public static String parseUsername(String username) {
+		return parseUsername(username, DEFAULT_MASK);
+	}
+
+	/**
+	 * Same as parseUsername(String), but every character after the first is replaced with mask
+	 * instead of an asterisk. parseUsername("abc", '#') gives "a##".
+	 */
+	public static String parseUsername(String username, char mask) {
 		String result = "";
 		if (username != null && !"".equals(username.trim()) && !"null".equals(username)) {
 			String newUsetname = "";
-			// Adds one asterisk per character after the first, so "abc" becomes "a**" and a
-			// one-character name comes back unchanged.
+			// Adds one mask character per character after the first, so "abc" becomes "a**" with
+			// the default mask and a one-character name comes back unchanged.
 			for (int i = 0; i < username.trim().length(); i++) {
 				if (i == 0) {
 					newUsetname += username.trim().charAt(0);
 
 				} else {
-					newUsetname += "*";
+					newUsetname += mask;
 				}
 			}
 			result = newUsetname;
@@ -147,14 +161,22 @@
 	}
 
 	public static String parseBankCard(String bankCard) {
+		return parseBankCard(bankCard, DEFAULT_MASK);
+	}
+
+	/**
+	 * Same as parseBankCard(String), with mask in place of the asterisks.
+	 * parseBankCard("1234567890123456", '#') gives "1234########3456".
+	 */
+	public static String parseBankCard(String bankCard, char mask) {
 		String result = "";
 		// Needs more than eight characters after trimming, otherwise returns "". It keeps four
-		// characters at each end and stars the rest, so "1234567890123456" gives
-		// "1234********3456".
+		// characters at each end and masks the rest, so "1234567890123456" gives
+		// "1234********3456" with the default mask.
 		if (bankCard != null && !"".equals(bankCard.trim()) && !"null".equals(bankCard) && bankCard.trim().length() > 8) {
 			String newBankCard = bankCard.substring(0, 4);
 			for (int i = 4; i < bankCard.trim().length() - 4; i++) {
-				newBankCard += "*";
+				newBankCard += mask;
 			}
 			newBankCard += bankCard.substring(bankCard.trim().length() - 4, bankCard.trim().length());
 			result = newBankCard;
@@ -182,14 +204,23 @@
 	}
 
 	public static String parseBankCard3(String bankCard) {
+		return parseBankCard3(bankCard, DEFAULT_MASK);
+	}
+
+	/**
+	 * Same as parseBankCard3(String), with the two groups of four built from mask.
+	 */
+	public static String parseBankCard3(String bankCard, char mask) {
 		String result = "";
 		if (bankCard != null && !"".equals(bankCard.trim()) && !"null".equals(bankCard) && bankCard.trim().length() > 8) {
 			String newBankCard = "";
 			// The middle is a fixed mask whatever the length, so 9-character and 19-character
-			// inputs both show the first four, then "  ****  ****  ", then the last four.
+			// inputs both show the first four, then two spaces, four mask characters, two spaces,
+			// four more and two spaces ("  ****  ****  " with the default), then the last four.
 			newBankCard += bankCard.substring(0, 4);
 
-			newBankCard += "  ****  ****  ";
+			String group = "" + mask + mask + mask + mask;
+			newBankCard += "  " + group + "  " + group + "  ";
 
 			newBankCard += bankCard.substring(bankCard.length() - 4, bankCard.length());
 
@@ -228,14 +259,21 @@
 	}
 
 	public static String parsePhone(String phone) {
+		return parsePhone(phone, DEFAULT_MASK);
+	}
+
+	/**
+	 * Same as parsePhone(String), with mask in place of the asterisks.
+	 */
+	public static String parsePhone(String phone, char mask) {
 		String result = "";
 		if (phone != null && !"".equals(phone.trim()) && !"null".equals(phone)) {
-			// Keeps the first three and last four characters. An 11-digit number gets four stars,
-			// so "13812345678" gives "138****5678".
+			// Keeps the first three and last four characters. An 11-digit number gets four mask
+			// characters, so "13812345678" gives "138****5678" with the default mask.
 			String newPhone = phone.substring(0, 3);
 
 			for (int i = 3; i < phone.trim().length() - 4; i++) {
-				newPhone += "*";
+				newPhone += mask;
 			}
 			newPhone += phone.substring(phone.trim().length() - 4, phone.trim().length());
 			result = newPhone;
@@ -244,13 +282,20 @@
 	}
 
 	public static String parseIdCard(String idCard) {
+		return parseIdCard(idCard, DEFAULT_MASK);
+	}
+
+	/**
+	 * Same as parseIdCard(String), with mask in place of the asterisks.
+	 */
+	public static String parseIdCard(String idCard, char mask) {
 		String result = "";
 		// Values shorter than 15 characters pass through parseString unmasked. An 18-character ID
-		// keeps three leading and four trailing characters around 11 stars.
+		// keeps three leading and four trailing characters around 11 mask characters.
 		if (idCard != null && !"".equals(idCard.trim()) && !"null".equals(idCard) && idCard.trim().length() >= 15) {
 			String newIdCard = idCard.substring(0, 3);
 			for (int i = 3; i < idCard.trim().length() - 4; i++) {
-				newIdCard += "*";
+				newIdCard += mask;
 			}
 			newIdCard += idCard.substring(idCard.trim().length() - 4, idCard.trim().length());
 
@@ -262,12 +307,19 @@
 	}
 
 	public static String parseEmail(String email) {
+		return parseEmail(email, DEFAULT_MASK);
+	}
+
+	/**
+	 * Same as parseEmail(String), with mask in place of the asterisks before the last "@".
+	 */
+	public static String parseEmail(String email, char mask) {
 		String result = "";
 		if (email != null && !"".equals(email.trim()) && !"null".equals(email) && email.contains("@")) {
 			String newEmail = email.substring(0, 1);
 			int index = email.lastIndexOf("@");
 			for (int i = 1; i < index; i++) {
-				newEmail += "*";
+				newEmail += mask;
 			}
 			newEmail += email.substring(index, email.trim().length());
 			result = newEmail;
